The method `d` in `PaddedContentLambda` is hard to check. The number 6 appears once as a named local and once as a bare mask, though the two uses are unrelated, and the values behind the bit test sit in locals called `flag` and `flag2`. The fields are declared in a different order from the one used by the constructor and the `VocabPageContent` call, although nine of them share one type, so a swap would compile unnoticed. Please restructure the class so the bit handling and the value order can be read and verified directly. Behaviour, constructor and public fields must stay compatible.

I start with what `d` does today. It casts its three arguments, checks the scope under the name "padding", completes `$dirty` with an answer from `$composer.f`, and then asks `$composer.S` whether to build the content or call `$composer.V()`. The logic is sound, so this is a rewrite for legibility and not a fix of a wrong result. That sets the bar: every input must reach the same calls with the same values and in the same order.

The worst trap is `int bits = 6`. It is declared directly above `($dirty & 6) == 0`, so it reads as the name of that mask, yet the mask uses a bare literal and `bits` is only consumed as the last argument of `k1.b_2.a`. Someone tidying up could easily join the two and tie a scope mask to an unrelated argument. I want the mask to have a name of its own and the trailing 6 to stand where it is used, next to `0xC00`, which is already a literal there.

The mask itself is the union of the two answers: 2 when `$composer.f` returns false, 4 when it returns true. Building `SCOPE_BITS` from `SCOPE_FALSE` and `SCOPE_TRUE` states that relation in code, where the present comment has to explain it in prose. I keep the names to what the lines show, namely which answer produces which bit, and do not claim more about what the composer means by it.

I then move the two bit steps into small private static methods. `withScopeBits` returns its input untouched when either scope bit is set and otherwise adds the answer. `needsContent` is the comparison against 0x12 under the mask 0x13. Renaming the locals in place would be smaller, but `d` would still interleave arithmetic with the composition calls, and the explanatory comments would stay in the middle of it. With the split, `d` reads as check, complete, ask, build.

Two worked inputs confirm the equivalence. With `$dirty` 0x10 and `$composer.f` returning false, the present lines add 2 and get 0x12; masked with 0x13 that is still 0x12, so `S` receives 0 and false. The new lines compute 0x10 | 2, the same 0x12, and `needsContent` returns false. If `f` returns true, both give 0x14, which masks to 0x10, so `S` receives 0 and true.

The edge case I care about most is when `$composer.f` is called at all. With `$dirty` 0x12, bit 1 is already set, so today `f` is skipped and `S` gets 0 and false. The early return in `withScopeBits` keeps that skip. Calling `f` unconditionally and discarding the answer would look harmless, but the call probably has an effect on the composer, so it must stay conditional. The "padding" check also has to run before `f`, so I leave it where it is and call the helper after it.

The other half is the order of values. The constructor and the `VocabPageContent` call both go items, uiState, scope, repository, avatarUploader, selected, isLoading, itemsState, onAction, pending, host, data, source, dismissed. The fields put `selected` before `scope`, `host` through `dismissed` ahead of `isLoading`, and `avatarUploader` last. Nine of the fourteen are `y0_2`, so the compiler cannot catch two of them being exchanged; only a reader can, and that is much easier when all three lists match. I therefore declare the fields in constructor order.

I considered bundling the nine `y0_2` values into a holder type, which would remove the positional risk altogether. But the constructor is public and so are the fields, and other code probably builds this class with the present argument list, while `VocabPageContent` takes the values separately anyway. Reordering the declarations leaves each name, type and modifier as it is, so code that reads the fields or calls the constructor still compiles. The constants and helpers are private, so they add nothing for callers to depend on.

The header comment should now say that declaration order and hand-over order agree, and mention the two steps around the bit test. A test should pin the pairs passed to `S` for 0x10 with each answer of `f`, and for 0x12 that `f` is not called. It should also give each of the nine `y0_2` parameters a distinct instance and check that each public field holds its own, since a mix-up there would otherwise compile silently.

@@ -2,7 +2,8 @@
  * Lambda d receives a q1_2 scope, a composer and change bits. When the bit test passes, it calls
  * k1.b_2.a with a modifier built from b2_2.c and the scope, plus a w2.e_2.f value under key
  * -551275816 that wraps a new VocabPageContent. The fourteen constructor values are stored
- * unchanged and handed to VocabPageContent in a fixed order on every such call.
+ * unchanged and handed to VocabPageContent on every such call, in the order they are declared in.
+ * Before the bit test, withScopeBits completes the change bits; needsContent then reads them.
  */
 package app.ui.state;
 
@@ -17,20 +18,26 @@
 import m9.a0_2;
 
 public final class PaddedContentLambda implements hh.f_2 {
+    // The answer of $composer.f for the scope, as it is kept in the change bits.
+    private static final int SCOPE_FALSE = 2;
+    private static final int SCOPE_TRUE = 4;
+    private static final int SCOPE_BITS = SCOPE_FALSE | SCOPE_TRUE;
+
+    // Same order as the constructor and the VocabPageContent call; keep all three in step.
     public final List items;
     public final ArticleClassification uiState;
+    public final sh.y_2 scope;
+    public final AppContainer repository;
+    public final a0_2 avatarUploader;
     public final y0_2 selected;
-    public final sh.y_2 scope;
+    public final y0_2 isLoading;
+    public final y0_2 itemsState;
+    public final y0_2 onAction;
+    public final y0_2 pending;
     public final y0_2 host;
     public final y0_2 data;
     public final y0_2 source;
     public final y0_2 dismissed;
-    public final y0_2 isLoading;
-    public final y0_2 itemsState;
-    public final y0_2 onAction;
-    public final AppContainer repository;
-    public final y0_2 pending;
-    public final a0_2 avatarUploader;
     public PaddedContentLambda(List items, ArticleClassification uiState, sh.y_2 scope, AppContainer repository, a0_2 avatarUploader, y0_2 selected, y0_2 isLoading, y0_2 itemsState, y0_2 onAction, y0_2 pending, y0_2 host, y0_2 data, y0_2 source, y0_2 dismissed) {
         this.items = items;
         this.uiState = uiState;
@@ -53,26 +60,29 @@
         h0_2 $composer = (h0_2) arg2;
         int $dirty = (Integer) arg3;
         ih.l_2.f(columnScope2, "padding");
-        int bits = 6;
-        // Mask 6 covers bits 1 and 2, and a bit is added only when both are clear: 2 when
-        // $composer.f(columnScope2) is false, 4 otherwise. For example, $dirty 0 with false
-        // becomes 2.
-        if (($dirty & 6) == 0) {
-            int i = $composer.f(columnScope2) == false ? 2 : 4;
-            $dirty = $dirty | i;
-        }
-        int flag = 0x13;
-        int flag2 = 0x12;
-        // 0x13 keeps bits 0, 1 and 4, and only a result of 0x12 makes the second argument false:
-        // $dirty 0x12 passes 0 and false, while 0x14 passes 0 and true.
-        if ($composer.S($dirty & 1, flag2 != ($dirty & flag))) {
+        $dirty = withScopeBits($dirty, columnScope2, $composer);
+        if ($composer.S($dirty & 1, needsContent($dirty))) {
             k1.b_2.a(k1.b_2.y(b2_2.c, columnScope2), null, w2.e_2.f(-551275816,
                     new VocabPageContent(items, uiState, scope,
                             repository, avatarUploader, selected, isLoading, itemsState, onAction, pending, host, data, source, dismissed),
-                    $composer), $composer, 0xC00, bits);
+                    $composer), $composer, 0xC00, 6);
         } else {
             $composer.V();
         }
         return tg.p_2.a;
     }
+
+    // Asks $composer.f about the scope only when neither scope bit is set yet: 0x10 becomes 0x12
+    // for false and 0x14 for true, while 0x12 is returned as it is.
+    private static int withScopeBits(int dirty, q1_2 columnScope, h0_2 $composer) {
+        if ((dirty & SCOPE_BITS) != 0) {
+            return dirty;
+        }
+        return dirty | ($composer.f(columnScope) ? SCOPE_TRUE : SCOPE_FALSE);
+    }
+
+    // 0x13 keeps bits 0, 1 and 4. Only a result of 0x12 gives false, so 0x12 does and 0x14 does not.
+    private static boolean needsContent(int dirty) {
+        return (dirty & 0x13) != 0x12;
+    }
 }
